The code that places the map marker is written out three times: in setmarker, again inline in the location-fix listener, and once more for the caller's preset point. Any change to the marker icon, anchor or tag has to be repeated in each copy. Each step should live in one place, with no change in behaviour.

Today setmarker clears the map, builds a MarkerOptions at latLng with the dd_mmm icon and the 0.5/0.7 anchor, adds it, tags it "mapmark" and moves the camera to latLng at zoom 15. The location listener repeats exactly those steps inline; its own comment says so. The preset-point branch in initAmap repeats the marker-building part again, but without clearing the map and without the camera move. That branch posts message 0 to move the camera later at the current zoom. So there are three copies of the same six marker lines, and they can drift apart.

The listener copy is a straight duplicate of setmarker. It runs right after latLng is assigned, so it can just call setmarker(). The preset branch cannot call setmarker. That would clear the map and move the camera at once at zoom 15, instead of leaving the move to the delayed handler message. So I split setmarker into two layers. A new private addMarker only builds, adds and tags the marker at latLng. setmarker becomes clearMarkers, then addMarker, then the camera move. The preset branch calls addMarker alone. I prefer this to giving setmarker boolean parameters: each caller then reads as what it actually does.

Order and effects stay the same everywhere. In the listener, latLng is still assigned before the marker is drawn, and the city code and query setup still follow. In initAmap, the handler message is still posted before the marker is added, as now. The setmarker doc comment stays true. The listener's "same marker steps as setmarker" comment goes, since the code now says it directly. A test should check that after a fix at 39.9, 116.4 there is exactly one marker tagged "mapmark" at that point and the camera is at zoom 15. It should also check that with preset lat "30.0" and lng "120.0" the marker appears at 30.0, 120.0 without an immediate camera move.

For a fix at latitude 31.2, longitude 121.5, the map before and after ends with one marker at 31.2, 121.5 and the camera at zoom 15. For preset extras "30.0" and "120.0", the marker lands at 30.0, 120.0 both before and after, and the camera moves 500 ms later at the zoom value.

@@ -139,16 +139,8 @@
             if (amapLocation == null || amapLocation.getErrorCode() != 0) {
                 return;
             }
-            // Same marker steps as setmarker, done inline with the new fix as the point.
             latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-            clearMarkers();
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(latLng);
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.dd_mmm)));
-            markerOption.anchor((float) 0.5, (float) 0.7);
-            Marker marker = aMap.addMarker(markerOption);
-            marker.setObject("mapmark");
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            setmarker();
             // Empty keyword and type plus this city code, combined with the 1000 m bound set
             // below, lists POIs around the fix; page 1 with up to 500 items.
             query = new PoiSearch.Query("", "", amapLocation.getCityCode());
@@ -355,13 +347,20 @@
      */
     private void setmarker() {
         clearMarkers();
+        addMarker();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    /**
+     * Adds the marker at latLng without clearing other overlays or moving the camera.
+     */
+    private void addMarker() {
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.dd_mmm)));
         markerOption.anchor((float) 0.5, (float) 0.7);
         Marker marker = aMap.addMarker(markerOption);
         marker.setObject("mapmark");
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
     }
 
 
@@ -571,12 +570,7 @@
                     // The camera move is posted as message 0, 500 ms later, instead of being made
                     // here.
                     handler.sendEmptyMessageDelayed(0, 500);
-                    MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.position(latLng);
-                    markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.dd_mmm)));
-                    markerOption.anchor((float) 0.5, (float) 0.7);
-                    Marker marker = aMap.addMarker(markerOption);
-                    marker.setObject("mapmark");
+                    addMarker();
                 }
             }
         }
